When the server gives no charset, a page that names its own in a meta element is decoded with the default charset first. Only when DOMBuilder reaches that meta does decoding start again from the first byte, and everything tokenized before it goes through the callback twice. A restart is also impossible once script output has been mixed in. Only a byte order mark or an XML declaration is recognised up front. The stream input should also find a meta charset (charset attribute or http-equiv content-type) near the start before decoding begins. documentCharset and getEncoding should then report it from the start.

When the lexer is given an InputStream, openStream decides the charset before anything is tokenized. It peeks four bytes. It recognises the three byte order marks and, when the bytes start with "<?xm", it asks xmlDeclEncoding for an encoding pseudo attribute. If neither names a charset, it decodes with the encoding passed to setInputStream, or with the default when that was null. The common case on the web is a page whose charset is declared only inside the document, with a meta element in its head. That case is not handled here at all.

What happens instead is that DOMBuilder calls applyEncodingChange when it meets a meta charset. That method throws away the buffer, resets the line count, and starts a new reader over recorder.replay(0). It works, but the html, head and whatever came before the meta have already reached the callback once, decoded in the wrong charset, and they are read again. It also refuses when generated is set, so script output already in the buffer makes the meta ineffective. Doing the work before the first character is decoded avoids both problems. That is what browsers do with their prescan of the first kilobyte.

So I want openStream to look through the first 1024 bytes for a meta charset whenever the byte order mark and the XML declaration have named nothing. The search runs on the raw bytes read as ISO-8859-1, which is safe because every encoding worth finding this way is ASCII-compatible in its markup. The Recorder already keeps every byte, and peek already fills up to a wanted count, so the prescan needs no new reading code. I only ask for PRESCAN bytes instead of four. After that, replay(0) hands the same bytes to whatever reader is chosen.

The search itself is small. Find each '<'. Skip a comment whole up to "-->", so a commented-out meta does not count. For anything else, take the next '>' as the end of the tag. If the tag starts with "<meta" followed by white space or '/', read its attributes. A charset attribute wins. Otherwise an http-equiv of content-type together with a content value gives the name after "charset=". If the bytes end inside a comment or a tag before anything is found, the answer is null. The 1024 bytes may simply have cut a tag in half, and guessing from a fragment would be worse than the old behaviour.

For the attribute reading I considered mirroring the lexer's own attributes method over the byte array. That method feeds the callback and writes into tmp, so it cannot be reused, and a second hand-written byte scanner would be long. Two regular expressions from java.util.regex cover it compactly. One matches a name followed by an optional value in double quotes, single quotes or bare. The other matches "charset=" and a quoted or bare name inside a content value, case-insensitively. A small helper picks whichever of three alternative groups matched. This needs the Matcher and Pattern imports.

I also considered making the tag skipping quote-aware, like tagEnd with quotes set, so a '>' inside some earlier attribute value could not end a tag early. I leave it at the first '>'. A wrong split there only makes the scan see some attribute text as plain text, and the scan moves on. The only harm would be a literal "<meta charset=" inside an attribute value of an earlier tag, which is far-fetched. The meta itself almost never carries a '>' in its values.

The value keeps the case the page wrote. getEncoding returns whatever string lands in encoding, and callers such as ThePilot pass it on to the document as its default charset. If the page says "UTF-8", the prescan should produce exactly what DOMBuilder would have passed to applyEncodingChange from the same attribute, probably the value as written. There is one rewrite. A meta naming UTF-16 cannot be true when its own bytes just read as ASCII, so any name starting with UTF-16, in any case, becomes UTF-8, as browsers treat it.

In openStream the prescan runs only while enc is still null. A byte order mark therefore keeps precedence, and so does an encoding in an XML declaration. An XML declaration without an encoding still lets a meta speak. If the meta names the charset already in use, judged by sameCharset against getEncoding, I set enc back to null. The existing path then decodes as before and documentCharset is not called with a name that changes nothing. If the meta names a charset that CharIO cannot open, the existing fallback takes over and uses the given encoding. That matches what happens today with an unknown XML declaration encoding.

Take a UTF-8 page served with no charset, handed over as setInputStream(in, "ISO-8859-1"), whose bytes begin with an html tag, a head tag, then a meta tag with charset="UTF-8", then a title holding "Café" as two UTF-8 bytes for the accent. Today peek(4) sees "<htm", nothing matches, and the reader decodes ISO-8859-1. The html, head and meta start tags go to the callback, and DOMBuilder's applyEncodingChange("UTF-8") restarts decoding from byte 0 so the three tags come again. With the prescan, metaCharset returns "UTF-8". sameCharset with ISO-8859-1 is false, so the reader is UTF-8 from the first byte and documentCharset("UTF-8") fires. When the meta is tokenized, applyEncodingChange finds the same charset and returns false, so there is no restart.

A second example is a head holding a comment that contains a meta with charset="koi8-r", followed by a meta with http-equiv="Content-Type" and content="text/html; charset=windows-1251". The comment is skipped whole. The second meta has no charset attribute, but its http-equiv matches content-type ignoring case, so the content pattern yields the bare name windows-1251. Today this page would first be decoded in the given or default charset and then restarted.

Callers can notice three things. documentCharset is now also called for a charset found in a meta. getEncoding reports that charset as soon as the stream is opened. Opening a stream now waits for up to 1024 bytes, or the end of a shorter stream, before the first token, instead of four. DOMBuilder's later call to applyEncodingChange now gets false for a meta the prescan already honoured. It already gets false whenever the page's meta agrees with the charset passed in, so that path must be handled today. Whether handledInFastInputStream triggers anything else on false still has to be checked, but it is probably the same situation as a matching server charset. A meta beyond the first 1024 bytes still goes through the old restart.

The comments need to follow. The javadoc of setInputStream says only a byte order mark or an XML declaration can override enc, and openStream's javadoc lists the same two. Both gain the meta element. A constant beside TEXT_CHUNK holds the 1024 so the number is named once.

A test should pin down several cases. A meta charset in the first kilobyte sets getEncoding before any callback can ask for a change. A meta inside a comment is ignored. The http-equiv form works with mixed-case names. A byte order mark beats a contradicting meta. A meta naming UTF-16 gives UTF-8. A meta placed after 1024 bytes of filler still leads to the restart through applyEncodingChange.

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HTML/XML tokenizer behind DOMBuilder. It reads from a Reader, from an InputStream it decodes
@@ -48,6 +50,9 @@
 
 	private static final int TEXT_CHUNK = 8192;
 
+	/** How many bytes at the start of a stream are looked through for a meta charset. */
+	private static final int PRESCAN = 1024;
+
 	public Lex2(LexCallback cb)
 	{
 		this.cb = cb;
@@ -62,7 +67,7 @@
 
 	/**
 	 * The stream is decoded with enc (null: the default encoding) unless a byte order mark or an
-	 * XML declaration at its start names another.
+	 * XML declaration at its start names another, or a meta element in its first PRESCAN bytes does.
 	 */
 	public void setInputStream(InputStream in, String enc)
 	{
@@ -217,7 +222,10 @@
 		}
 	}
 
-	/** Looks for a byte order mark or an XML declaration naming the encoding, then decodes. */
+	/**
+	 * Looks for a byte order mark, an XML declaration or a meta element naming the encoding, then
+	 * decodes.
+	 */
 	private void openStream() throws IOException
 	{
 		byte[] b = recorder.peek(4);
@@ -246,6 +254,16 @@
 			enc = xmlDeclEncoding();
 		}
 
+		if (enc == null)
+		{
+			// no byte order mark or XML encoding: a meta element may name the charset
+			enc = metaCharset();
+			if (enc != null && sameCharset(enc, getEncoding()))
+			{
+				enc = null;
+			}
+		}
+
 		Reader r = null;
 		if (enc != null)
 		{
@@ -301,6 +319,116 @@
 
 		int e = decl.indexOf(decl.charAt(q), q + 1);
 		return e > q + 1 ? decl.substring(q + 1, e).trim() : null;
+	}
+
+	/** An attribute in a meta element: its name, then its value in "", in '' or bare. */
+	private static final Pattern META_ATTRIBUTE = Pattern.compile(
+		"([^\\s/>=]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*)))?");
+
+	/** "charset=" in a content-type value, then the name in "", in '' or bare. */
+	private static final Pattern CONTENT_CHARSET = Pattern.compile(
+		"charset\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s;\"']+))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Looks through the first PRESCAN bytes, read as ASCII, for a meta element naming the charset,
+	 * as browsers do before decoding: a charset attribute, or http-equiv="content-type" with
+	 * "charset=" in the content. Comments are skipped. Null when there is none, or when the bytes
+	 * end inside a comment or tag before one is found.
+	 */
+	private String metaCharset() throws IOException
+	{
+		byte[] b = recorder.peek(PRESCAN);
+		String s = new String(b, 0, Math.min(recorder.count, PRESCAN), "ISO-8859-1");
+		int i = 0;
+		while ((i = s.indexOf('<', i)) >= 0)
+		{
+			int e;
+			if (s.startsWith("<!--", i))
+			{
+				e = s.indexOf("-->", i + 4);
+				if (e < 0)
+				{
+					return null;
+				}
+
+				i = e + 3;
+				continue;
+			}
+
+			e = s.indexOf('>', i);
+			if (e < 0)
+			{
+				return null;
+			}
+
+			if (s.regionMatches(true, i, "<meta", 0, 5) && i + 5 < e
+			&&	(isWhite(s.charAt(i + 5)) || s.charAt(i + 5) == '/'))
+			{
+				String cs = metaTagCharset(s.substring(i + 5, e));
+				if (cs != null)
+				{
+					return cs;
+				}
+			}
+
+			i = e + 1;
+		}
+
+		return null;
+	}
+
+	/** The charset a meta element with the attributes attrs names, or null. */
+	private static String metaTagCharset(String attrs)
+	{
+		String charset = null, content = null;
+		boolean contentType = false;
+		Matcher m = META_ATTRIBUTE.matcher(attrs);
+		while (m.find())
+		{
+			String name = m.group(1), value = value(m, 2);
+			if (value == null)
+			{
+				continue;
+			}
+
+			if (name.equalsIgnoreCase("charset") && charset == null)
+			{
+				charset = value.trim();
+			}
+			else
+			if (name.equalsIgnoreCase("http-equiv"))
+			{
+				contentType = value.trim().equalsIgnoreCase("content-type");
+			}
+			else
+			if (name.equalsIgnoreCase("content") && content == null)
+			{
+				content = value;
+			}
+		}
+
+		if (charset == null && contentType && content != null)
+		{
+			m = CONTENT_CHARSET.matcher(content);
+			if (m.find())
+			{
+				charset = value(m, 1).trim();
+			}
+		}
+
+		if (charset == null || charset.length() == 0)
+		{
+			return null;
+		}
+
+		// the bytes up to here read as ASCII, so a UTF-16 name can only mean UTF-8
+		return charset.toUpperCase().startsWith("UTF-16") ? "UTF-8" : charset;
+	}
+
+	/** The first of the groups from, from + 1 and from + 2 that matched: a value in "", in '' or bare. */
+	private static String value(Matcher m, int from)
+	{
+		return m.group(from) != null ? m.group(from) : m.group(from + 1) != null ? m.group(from + 1) : m.group(from + 2);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
